When several orders are paid together, the pay button can send order numbers and a total that disagree with the selection. If the same order stands in the selection more than once, its number can be listed again and its items are always charged into the total again. The total can also pick up binary rounding noise, so 1.1 plus 2.2 becomes 3.3000000000000003. Each selected order should count once, in both the order numbers and the total, for the tips dialog as well as the pay page, and the total should be the exact decimal sum. Selections without repeats keep their order numbers and sequence.

The click body does two jobs with one mutable string. It starts payNoList at the first order's number and then grows it while it walks the selected orders, once inside the tips branch and once more inside the price loop. Both walks decide whether to append by comparing the current order number with payNoList itself. That is only a comparison with the first order number as long as nothing has been appended yet.

Take a selection of A, B, A. The string starts as "A", the first entry matches and is skipped, and B turns it into "A,B". When the second A comes round, it is compared with "A,B", does not match, and is appended, so the result is "A,B,A". The comment beside the tips loop promises "A,B" for exactly this input, so the intent is clear and the code does not deliver it. A selection of A, A does work for the numbers, because the string is still just "A" at the second entry.

The total has a related gap that shows even when the numbers come out right. The price loop adds the items of every entry before it looks at the order number at all. With A holding items at 10.5 and 20 and B holding one at 5, the selection A, B, A gives 66 today, although the two distinct orders are worth 35.5. With A, A the route gets one order number and twice its price, which is the worst combination for a pay page.

The third weakness is the arithmetic. The prices are accumulated in a double starting at 0, so two items at 1.1 and 2.2 give 3.3000000000000003. The pay page may well round for display, but I would have to check that, and a total that is handed over as the amount to pay should not depend on it.

All of this comes from mixing three questions in the loops: which orders are meant, how their numbers are written, and what they cost. I want to answer the first one once, up front, and let the other two work from that answer. So the body begins by reducing the selection to its distinct orders, builds payNoList from them a single time, and both the dialog and the route use that same string. The tips branch then needs no loop of its own.

A smaller repair would be to remember the first order number in a separate variable and compare with that. It would give "A,B" for A, B, A, but A, B, B would still become "A,B,B", and the total would still count the repeat. Checking whether the joined string already contains the number is also tempting and wrong, since an order number "12" would be found inside "112". Comparing whole numbers in a set avoids both problems.

For a repeated number I keep the first entry and ignore later ones. That assumes that two entries with the same order number describe the same order with the same items, which is probably so given that the bean carries its items with it, but it is worth confirming against how the activity fills the list. Keeping the first entry also means that the first distinct order is always the first selected order, so the platform number that both paths read from position 0 still belongs to the order that leads the list.

The tips check keeps walking the full selection and not the reduced one. If the flag happened to be set only on a later copy of an order, reducing first would hide it and send the user to the pay page where the dialog opens today. Walking the full list costs nothing and leaves the choice between the two paths as it is. The total is still worked out only after that check, so the items of an order on the dialog path are never touched, which matters if such an order has no item list.

There are a few edges I want to hold steady. An order without a number fails today when equals is called on it, and a hash set would quietly accept it and let the text "null" travel on as an order number. A TreeSet refuses null, so such an order still stops the click, and the separate list keeps the selection order that a sorted set would lose. An empty selection still fails, now when the platform number is read from position 0. For the join I use a separator variable and not a length check, so even an empty first number is joined as it is now.

For the sum I convert each price with BigDecimal.valueOf, which goes through the shortest decimal form of the double, and not with the BigDecimal constructor, which would carry the binary error along. So 1.1 and 2.2 add up to 3.3, and the result goes back to a double at the end because the existing prices variable is one. An infinite or NaN price would now be rejected by the conversion where it used to flow into the total; I consider that acceptable, as neither is a price.

Nothing changes for the code that uses the listener. The activity creates it with itself as the only argument and sets it on bt_buy_again, and neither the constructor nor the click handling needs anything new. Apart from the imports, what else has to move is the prose: the description at the top and the one above the click body should both say that repeats count once, and the latter should stop speaking of a starting order number.

A test should pin A, B, C giving "A,B,C" in that order, then A, B, A and A, B, B both giving "A,B" on the dialog path and on the pay path. It should check that A, B, A with the prices above totals 35.5, that 1.1 and 2.2 total 3.3, and that a tips flag carried only by a repeated entry still opens the dialog.

@@ -2,8 +2,9 @@
  * Handles the pay button under the order list by passing each click through ClickAspect's around
  * advice, which reaches onClickBody via MergePayClickListener$AjcClosure1. The body reads the
  * activity's selected orders and, when any of them has tips, opens OrderPayedListDialog with their
- * joined order numbers. Otherwise it sums every item's pay price and opens the "/order/order_pay"
- * route with that total, the joined order numbers and the first order's platform number.
+ * joined order numbers. Otherwise it adds up the items' pay prices and opens the "/order/order_pay"
+ * route with that total, the joined order numbers and the first order's platform number. An order
+ * that is selected more than once counts once, in the order numbers as well as in the total.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
@@ -17,6 +18,12 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class MergePayClickListener implements View.OnClickListener {
   MergePayClickListener(ProjectOrderListActivity activity) {
@@ -56,23 +63,19 @@
 
 /**
  * The activity's selected list must hold at least one order, since the first order supplies the
- * starting order number and the platform number. The activity hides the button's bottom bar when
+ * platform number for both paths. An order may stand in the list more than once; its number and
+ * its items then count once. The activity hides the button's bottom bar when
  * that list is empty.
  */
 static final  void onClickBody(MergePayClickListener listener, View v, JoinPoint jp) {
     //有订单带小费时，弹出订单列表对话框
-    String payNoList = listener.activity.orderInfoBeanList.get(0).getOrderNo();
+    List<OrderInfoBean> orders = distinctOrders(listener.activity.orderInfoBeanList);
+    String payNoList = joinOrderNos(orders);
     // One order with tips is enough to take the dialog path; the price total is then never
     // computed.
     for (OrderInfoBean orderInfoBean : listener.activity.orderInfoBeanList) {
       if (orderInfoBean.getTips()) {
-        for (OrderInfoBean orderInfoBean1 : listener.activity.orderInfoBeanList) {
-          // Skips only entries equal to the first order number, so orders A, B, C give "A,B,C" and
-          // A, B, A give "A,B".
-          if (!orderInfoBean1.getOrderNo().equals(payNoList)) {
-            payNoList = payNoList + "," + orderInfoBean1.getOrderNo();
-          }
-        }
+        // The dialog gets every selected order, not only the ones with tips.
         // The return keeps the route from opening after the dialog is shown.
         OrderPayedListDialog.newInstance(payNoList, listener.activity.orderInfoBeanList.get(0).getPlatformNo()).show(listener.activity.getSupportFragmentManager());
         return;
@@ -80,17 +83,7 @@
     }
 
     // Example: two orders with items priced 10.5 and 20, and 5, give a payPrice of 35.5.
-    double prices = 0;
-    for (OrderInfoBean orderInfoBean : listener.activity.orderInfoBeanList) {
-      for (ProjectInfoBean projectInfoBean : orderInfoBean.getItems()) {
-        prices = prices + projectInfoBean.getPayPrice();
-      }
-      // Rebuilds the comma-joined list from the first order number, in the same way as the tips
-      // branch.
-      if (!orderInfoBean.getOrderNo().equals(payNoList)) {
-        payNoList = payNoList + "," + orderInfoBean.getOrderNo();
-      }
-    }
+    double prices = sumPayPrices(orders);
     // Only the first order's platform number is sent, even when several orders are selected.
     ARouter.getInstance().build("/order/order_pay")
             .withString("platformNo", listener.activity.orderInfoBeanList.get(0).getPlatformNo())
@@ -101,6 +94,41 @@
 
   }
 
+  /** Keeps the first entry of each order number, in the sequence of the selection. */
+  private static List<OrderInfoBean> distinctOrders(List<OrderInfoBean> selected) {
+    // A TreeSet refuses null, so an order without a number stops here and is never sent on.
+    Set<String> orderNos = new TreeSet<>();
+    List<OrderInfoBean> orders = new ArrayList<>();
+    for (OrderInfoBean orderInfoBean : selected) {
+      if (orderNos.add(orderInfoBean.getOrderNo())) {
+        orders.add(orderInfoBean);
+      }
+    }
+    return orders;
+  }
+
+  /** Joins the order numbers with commas, so orders A, B, C give "A,B,C". */
+  private static String joinOrderNos(List<OrderInfoBean> orders) {
+    StringBuilder payNoList = new StringBuilder();
+    String separator = "";
+    for (OrderInfoBean orderInfoBean : orders) {
+      payNoList.append(separator).append(orderInfoBean.getOrderNo());
+      separator = ",";
+    }
+    return payNoList.toString();
+  }
+
+  /** Adds in decimal, so items priced 1.1 and 2.2 give 3.3 without binary rounding noise. */
+  private static double sumPayPrices(List<OrderInfoBean> orders) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (OrderInfoBean orderInfoBean : orders) {
+      for (ProjectInfoBean projectInfoBean : orderInfoBean.getItems()) {
+        total = total.add(BigDecimal.valueOf(projectInfoBean.getPayPrice()));
+      }
+    }
+    return total.doubleValue();
+  }
+
   // 不声明受检异常地重新抛出
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
